Centring the store-location map on a point, placing the location marker there and reverse-geocoding it is written out twice: once for the coordinates saved with the store and once for the first device fix. The two copies must be kept in step by hand, for example the zoom level, marker data or geocode call. Both paths should share one definition, with no change in what the screen does.

Today two code paths do the same three things in the same order. When onCreate finds non-zero store coordinates in the StoreInfo extra, it builds a MyLocationData with accuracy 0 and direction 100 and hands it to mBaiduMap. It then animates the map to a new LatLng at zoom 16 and calls mSearch.reverseGeoCode on that LatLng. When onReceiveLocation handles the fix while isNeedMyLocation is set, it does the same with mLatitude and mLongitude. The only difference is where the latitude and longitude come from. Because the logic is duplicated, a change to the marker data, the zoom, or how the centre is geocoded can easily reach one path and miss the other. The store's saved position and the device position would then be shown differently.

I want to pull the shared sequence into one private method, centreOnLocation(double latitude, double longitude), placed next to onReceiveLocation. Both callers then shrink to a single call. onReceiveLocation still stores mLatitude and mLongitude first, calls the helper only inside the isNeedMyLocation branch, and clears the flag afterwards, so its control flow stays as it is. In onCreate, the zero checks and the fallback to isNeedMyLocation = true stay where they are. Only the body of the non-zero branch becomes the call.

The my-location button builds the same marker and animation, so it looks like a third candidate. It does not call reverseGeoCode directly, though. Routing it through the helper would add a geocode request on every press, on top of the one onMapStatusChangeFinish probably already triggers when the animation ends. That is a behaviour change, not a refactor, so I leave the button alone. I keep a short comment in onCreate saying the button uses the same zoom 16, since the old comment tied the three scales together and the button's literal still has to match by hand.

Order matters. The helper sets the marker data before it animates and before it geocodes, exactly as both old blocks did, so onGetReverseGeoCodeResult still receives the same LatLng and sets storeLatLng and the search box the same way. onCreate's non-zero branch now reads storeInfo.getLocation().getLatitude() and getLongtitude() once each instead of twice. These are plain getters on a deserialized object, so the values are identical. mBaiduMap and mSearch are still created by initBaiduMap before the StoreInfo block runs, so the helper sees initialised fields on both paths.

For an example, take a store extra with latitude 39.9 and longitude 116.4. Before and after, the marker goes to (39.9, 116.4), the map animates there at zoom 16, one reverse geocode is sent for that point, and isNeedMyLocation stays false. With an extra whose longitude is 0, neither version touches the map in onCreate. isNeedMyLocation becomes true, and the first fix, say (31.2, 121.5), is centred at zoom 16 and geocoded through the helper, and then the flag is cleared. Later fixes only update mLatitude and mLongitude. The existing location test builds the activity from store JSON, so it probably exercises exactly these two branches. It should keep passing unchanged and confirm that the same reverse geocode point and zoom are produced for saved coordinates and for the first fix.

@@ -150,24 +150,10 @@
 			// is ignored and the device location is used instead.
 			if (storeInfo.getLocation().getLongtitude() != 0
 					&& storeInfo.getLocation().getLatitude() != 0) {
-				MyLocationData locData = new MyLocationData.Builder()
-						.accuracy(0)
-						// 此处设置开发者获取到的方向信息，顺时针0-360
-						.direction(100)
-						.latitude(storeInfo.getLocation().getLatitude())
-						.longitude(storeInfo.getLocation().getLongtitude())
-						.build();
-				mBaiduMap.setMyLocationData(locData);
-
-				LatLng ll = new LatLng(storeInfo.getLocation().getLatitude(),
+				// Same centring as the first device fix; the my-location button also uses zoom 16,
+				// so all three centre the map at the same scale.
+				centreOnLocation(storeInfo.getLocation().getLatitude(),
 						storeInfo.getLocation().getLongtitude());
-				// Zoom 16 is also used for the device fix and the my-location button, so all three
-				// centre the map at the same scale.
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 16);
-				mBaiduMap.animateMapStatus(u);
-
-				// 地理坐标转换成文字描述
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
 			} else
 				isNeedMyLocation = true;
 		} else
@@ -447,6 +433,27 @@
 
 	}
 
+	/**
+	 * Shows the given point as the location marker, centres the map on it at zoom 16 and
+	 * reverse-geocodes it, so the search box and storeLatLng follow that point.
+	 */
+	private void centreOnLocation(double latitude, double longitude) {
+		// 构造定位数据
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(0)
+				// 此处设置开发者获取到的方向信息，顺时针0-360
+				.direction(100).latitude(latitude).longitude(longitude)
+				.build();
+		mBaiduMap.setMyLocationData(locData);
+
+		LatLng ll = new LatLng(latitude, longitude);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 16);
+		mBaiduMap.animateMapStatus(u);
+
+		// 地理坐标转换成文字描述
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		mLatitude = location.getLatitude();
@@ -455,20 +462,7 @@
 		// Only the fix handled while this flag is set moves the map and geocodes; later 30-second
 		// fixes just update the stored coordinates.
 		if (isNeedMyLocation) {
-			// 构造定位数据
-			MyLocationData locData = new MyLocationData.Builder()
-					.accuracy(0)
-					// 此处设置开发者获取到的方向信息，顺时针0-360
-					.direction(100).latitude(mLatitude).longitude(mLongitude)
-					.build();
-			mBaiduMap.setMyLocationData(locData);
-
-			LatLng ll = new LatLng(mLatitude, mLongitude);
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 16);
-			mBaiduMap.animateMapStatus(u);
-
-			// 地理坐标转换成文字描述
-			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+			centreOnLocation(mLatitude, mLongitude);
 
 			isNeedMyLocation = false;
 		}
